An order's attributes give the delivery and pickup item quantities separately, and either can be missing. Screens that need one overall count must add them and handle the gaps themselves. Offer the combined quantity directly, with no value when neither is known, and leave the parcel format unchanged.

The model holds `deliveryItemsQuantity` and `pickupItemsQuantity` as two independent nullable numbers, and nothing combines them. Code that wants the order's overall count has to choose a rule for null each time. The easy choices are both wrong somewhere: giving up when either value is null loses the count of a delivery-only order, while defaulting everything to zero makes an order with unknown quantities look like an empty one.

I put the rule next to the data as a read-only property, `totalItemsQuantity`. If both quantities are null it is null; otherwise a missing quantity counts as zero and the two are added. With a delivery quantity of 3 and a null pickup quantity, a caller today gets only 3 and null and must reconcile them; the new property gives 3. With 2 and 1 it gives 3, with 0 and null it gives 0, and with both null it stays null. The size of `items` is no substitute, because one entry can probably stand for several units of the same product.

A thirteenth constructor property would be the wrong shape for this. It could disagree with the two values it is derived from, and it would have to go through the parcel, where the write and read orders must match exactly. A getter with no stored value avoids both problems: `writeToParcel` and `CREATOR.createFromParcel` need no change, and the total is available after unparcelling because its inputs are restored. The header comment speaks of "the twelve properties", which becomes ambiguous once the class has a derived one, so it should say constructor properties and state that the total is not part of the layout.

`Data` holds its `attributes` as nullable, so its users reach the total through a safe call and get null there too. Tests should pin down both quantities present, each one missing in turn, both missing, and an explicit zero beside a null. A parcel round trip that compares the total before and after would confirm that it needs no field of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's attributes, such as its addresses, items and pricing, and copies them to and
- * from an Android Parcel by hand. writeToParcel writes the twelve properties in declaration order,
- * and CREATOR.createFromParcel reads them back in that same order, so the two methods define one
- * layout and must change together. Nested models write their fields inline with no length prefix,
+ * from an Android Parcel by hand. writeToParcel writes the twelve constructor properties in
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
+ * methods define one layout and must change together. totalItemsQuantity is derived from two of
+ * them and is not part of that layout. Nested models write their fields inline with no length prefix,
  * so each reader must consume exactly what its writer produced, or every later field is read out
  * of place.
  */
@@ -34,6 +35,19 @@
         val promotions: Promotions? = null,
         val validationStatus: String? = null
 ) : Parcelable {
+
+    /**
+     * The delivery and pickup quantities added together. If only one of them is known, the other
+     * counts as zero. If neither is known the total is null, which keeps an order with unknown
+     * quantities distinct from one with zero items.
+     */
+    val totalItemsQuantity: Int?
+        get() {
+            if (deliveryItemsQuantity == null && pickupItemsQuantity == null) {
+                return null
+            }
+            return (deliveryItemsQuantity ?: 0) + (pickupItemsQuantity ?: 0)
+        }
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
